The birthday frame list puts a native ad in every fifth row, and that spacing is fixed in the bind code. A screen has no way to ask for sparser ads, or for none. Let the screen that owns the adapter choose how many rows apart the ads are, also while the list is showing, with zero or less meaning no ads. Five stays the default. The ad should keep switching sides from one ad row to the next whatever the spacing, and a reused row that carries no ad should go back to its plain layout instead of keeping the ad row's margin and height.

The ad spacing lives in one expression, counter % 5 == 0, inside onBindViewHolder. Nothing outside the adapter can influence it, so a screen that wants an ad every eighth row, or no ads at all, has to change the adapter itself. I want the number five to become a value the adapter holds, with five as its starting point, and a public method that lets the owner replace it.

Swapping the literal for a field is not enough, because the next condition quietly depends on the literal as well. The side is chosen with counter % 2 == 1, which tests the row count and not the number of the ad. That works for five only because five is odd: the counts 5, 10, 15 and 20 are odd, even, odd, even, so the sides alternate. The comment there talks about odd and even multiples of five, which is the real intent.

With a spacing of four, that test fails. The counts are 4, 8, 12 and 16, all even, so each of those rows takes the else branch and the ad never changes sides. I want the number of the ad itself, which is the count divided by the interval. For four that gives 1, 2, 3 and 4, and the parity alternates. For five, count 5 gives 1 and count 10 gives 2, so the ad leads at count 5 and follows at count 10, just as it does now.

The other thing that matters once the spacing can change is what a plain row looks like. An ad row gives parentLayout new layout params with weight 1, the fixed itemHeight and a margin of spacing. The plain branch only sets adContainer to GONE. So a holder that served an ad row and is then bound to a plain position keeps the frame's ad-row height and margin. This already happens through ordinary recycling, since every holder is a CustomFrameHolder and the plain branch never touches parentLayout.

Take a holder first bound at position 4. The count is 5, so the ad goes first and the frame gets a left margin of spacing. Rebind it at position 5, where the count is 6: today the container is hidden, but the left margin and the itemHeight stay on the frame. Afterwards, the same rebind hides the container and also hands parentLayout back the params it was inflated with. Turning ads off would make the leftover much easier to notice, because the ad rows on screen would become plain ones at once.

To restore the plain look I need the params that the row's XML gave. I could build them in code, but then the adapter would carry a second copy of the XML's sizes, and the two could drift apart. Keeping the object from parentLayout.getLayoutParams() when the holder is created is simpler and correct by construction. The ad branch creates a new LinearLayout.LayoutParams for the frame, so the saved object is not the one whose margins get set. Since setLayoutParams only stores the reference, one saved object per holder can be given back any number of times.

The order of the children does not need undoing. An ad row may leave the ad at index 0 and the frame at index 1, but a GONE child takes no space in a LinearLayout, so the frame ends up in the same spot either way. I therefore leave the children where they are on plain rows and only put the params back.

I considered passing the interval through a second constructor. That would cover a screen that knows its spacing up front, but not one that wants to change it while the list is showing. A setter covers both cases. BDY_BirthdayPhoto builds the adapter with new CustomFrameAdapter(this), and that call has to keep compiling and keep giving an ad every fifth row, so the constructor stays as it is and the field starts at the default.

The setter calls notifyDataSetChanged. A range notification would not be smaller in any useful sense, because moving the interval can change any row from plain to ad or the other way round. If the value is the same as before it returns early, so setting the current interval again does not reload images and ads for nothing. Calling it before the adapter is attached to a list is harmless, since there are no observers yet. Like any such notification, it belongs on the main thread and outside a layout pass.

Zero and negative numbers need a defined meaning, since counter % 0 throws an ArithmeticException. I read anything below one as no ads, which gives callers a natural way to switch them off, and the row test checks for a positive interval before it uses the remainder. Division by the interval in the side test is then safe too, because it only runs on rows that have already passed the first test. An interval of one is legal and puts an ad in every row, with the sides still alternating.

An ad takes part of an existing row and does not use up a position, so changing the interval leaves the item count and the mapping from position to frame alone. The click listener, which BirthdayPhotoClickListener builds from the adapter and a position, keeps opening the same frame. The public counter field is still rewritten with position + 1 on each bind, because other code may read it.

One cost to keep in mind is that each bind of an ad row calls loadNativeAd. A small interval means more of those calls while scrolling, and the setter's rebind triggers them again for the ad rows on screen. That follows from how ad rows load today, and I don't want to alter it here. Whether AdManager reuses an ad that is already loaded would have to be checked separately.

The comments need care as well. The header says every fifth row, the bind comments speak of positions 4, 9 and 14 and of multiples of five, and the plain branch says it only hides the container. Each of those would become false or only true for the default, so I reword them in terms of the interval and keep the numbers as the default case.

A test should pin the default first: counts 5 and 15 show the ad before the frame, count 10 shows it after, and count 6 shows none. With an interval of four, count 4 should lead with the ad and count 8 should not. With zero, no row should show the container. Finally, one holder bound at position 4 and then at position 5 should end with the same params object on parentLayout that it had after inflation, and binding it at position 4 again should bring the ad margin back.

@@ -1,7 +1,9 @@
 /*
  * Binds Constants.customFrames into a RecyclerView whose rows come from bday_frame_custom. Each
- * bind loads the frame image with Glide, and every fifth row rebuilds its main LinearLayout so the
- * frame and a native ad block sit together, swapping their order from one ad row to the next. The
+ * bind loads the frame image with Glide, and every fifth row, or whatever setAdInterval asks for,
+ * rebuilds its main LinearLayout so the frame and a native ad block sit together, swapping their
+ * order from one ad row to the next. All other rows hide the ad block and give the frame back the
+ * layout params from the XML, so a reused ad row looks like any plain row. The
  * pixel sizes for the gap and the row height are worked out once in the constructor from the
  * display density and reused on every ad row. There is a single view type, so every holder is a
  * CustomFrameHolder, which is what the bind step casts to. Taps go to a BirthdayPhotoClickListener
@@ -37,6 +39,16 @@
     public int counter = 0, spacing, itemHeight;
     public Context context;
 
+    /**
+     * Ad spacing of a new adapter: every fifth row takes an ad.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Number of rows from one ad row to the next. Zero or less means that no row takes an ad.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public CustomFrameAdapter(Context context) {
 
         this.context = context;
@@ -50,6 +62,42 @@
 
     }
 
+    /**
+     * Sets how many rows apart the ads are. With 8, the 8th, 16th and 24th rows take one; zero or
+     * less turns the ads off. Rows already on screen are bound again, so call this on the main
+     * thread and not during a layout pass.
+     */
+    public void setAdInterval(int adInterval) {
+        // Rebinding reloads images and ads, so an unchanged value does nothing.
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        // Any row may turn from plain to ad or back, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Tells whether the row with this count (position + 1) takes an ad. The interval is checked
+     * first because a remainder by zero would throw.
+     */
+    private boolean isAdRow(int count) {
+        return adInterval > 0 && count % adInterval == 0;
+    }
+
+    /**
+     * Tells whether the ad goes before the frame in an ad row. The ads are numbered 1, 2, 3 and the
+     * odd ones go first. The parity of the count itself would not do, because with an even interval
+     * every ad row has an even count. Only call this for rows that isAdRow accepts.
+     */
+    private boolean isAdFirst(int count) {
+        return (count / adInterval) % 2 == 1;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,17 +105,19 @@
         com.bumptech.glide.Glide.with(this.context).load(Constants.customFrames.get(position).path.toString()).into(holder_frame.frameImage);
 
 
-        // Positions 4, 9 and 14 give counts 5, 10 and 15, the rows that take an ad.
+        // With the default interval, positions 4, 9 and 14 give counts 5, 10 and 15, the rows that
+        // take an ad.
         counter = position + 1;
-        // every fifth item shares its row with a native ad, alternating sides
-        if (counter % 5 == 0) {
+        // an ad row shares its space with a native ad, alternating sides
+        if (isAdRow(counter)) {
             // Both children are taken out first because addView throws if a view still has a
             // parent; this also lets them be put back in the new order.
             holder_frame.mainLayout.removeAllViews();
 
-            // Odd multiples of five (5, 15, 25) put the ad at index 0 and the frame at index 1.
-            // Even ones (10, 20) go to the else branch, which reverses that order.
-            if (counter % 2 == 1) {
+            // Odd multiples of the interval (5, 15, 25 by default) put the ad at index 0 and the
+            // frame at index 1. Even ones (10, 20) go to the else branch, which reverses that
+            // order.
+            if (isAdFirst(counter)) {
 
                 // Each child gets weight 1 and the fixed itemHeight. In this order the frame gets
                 // a left margin of spacing and the ad a right margin.
@@ -103,9 +153,12 @@
             holder_frame.nativeImage.setVisibility(View.VISIBLE);
             AdManager.getInstance().loadNativeAd(context,holder_frame.nativeAd);
         } else {
-            // Rows whose count is not a multiple of five skip the reordering and only hide the ad
-            // container.
+            // Plain rows skip the reordering: a hidden container takes no space, so the order of
+            // the two children does not matter here.
             holder_frame.adContainer.setVisibility(View.GONE);
+            // A recycled holder may come from an ad row, which left its own margin and height on
+            // the frame.
+            holder_frame.parentLayout.setLayoutParams(holder_frame.plainParams);
         }
 
         // The listener captures the bound position, so each rebind of a reused row replaces it
@@ -141,10 +194,16 @@
         public TextView adText;
         public NativeAdLayout nativeAd;
         public LinearLayout parentLayout, mainLayout;
+        /**
+         * The params parentLayout was inflated with. Ad rows set new objects and never change this
+         * one, so plain rows can always go back to it.
+         */
+        public final ViewGroup.LayoutParams plainParams;
 
         public CustomFrameHolder(View itemView) {
             super(itemView);
             parentLayout = itemView.findViewById(R.id.parentLayout);
+            plainParams = parentLayout.getLayoutParams();
             mainLayout = itemView.findViewById(R.id.main_ll);
             adContainer = itemView.findViewById(R.id.inc_native);
             frameImage = itemView.findViewById(R.id.frameimg);
